MultiLambda only checks that `first` and `second` have the right types when `invoke()` runs and casts them. Building a lambda with the wrong kind, or with the two values in the wrong order, therefore succeeds. The mistake shows up later as a ClassCastException, far from the code that caused it. The general constructor should reject values that don't match the chosen kind, so the error points at the caller.

The general constructor copies `kind`, `first` and `second` into fields without looking at them. The only place the types matter is the `switch` in `invoke()`, where each case casts the two captured values to what its builder expects. The header comment admits the problem: a mismatch shows up only as a ClassCastException when `invoke()` runs. For a composable lambda that can happen long after construction, inside a recomposition, with a stack trace that never names the caller who built the lambda wrongly.

The file already holds all the information needed, because each case's casts list the expected pair. I will turn those casts into a per-kind table of two `Class` objects. The general constructor will check both values against that table with `isInstance`. I prefer this to a dedicated constructor per kind. The two-argument constructor shows that pattern, but seventeen more constructors would be a lot of API for a dispatcher, and callers would still depend on picking the right overload. I also prefer it to validating inside `invoke()`, which is exactly where the failure already happens.

The edge cases follow from how the switch behaves. A Java cast lets null through, so a null value must pass the check too, or callers that store null today would break. Any `kind` outside 0 to 16, negative values included, reaches `default`, which casts to String and TrainingEntry. So the lookup maps every out-of-range kind to row 17 instead of rejecting it. Kind 10 must be checked in storage order, with `t_2` in `first` and `List` in `second`, because that is how case 10 reads its fields back. The two-argument constructor assigns fields directly and its parameter types already guarantee the order, so it needs no check. `GaitAnalysis` appears unqualified in case 16, so it probably lives in this package, and the class literal needs no import. The header comment has to change, since the ClassCastException-only statement becomes false.

Two examples. Today `new MultiLambda(7, "rules", store)` constructs fine. Later `invoke` throws a ClassCastException, because case 7 casts the String `first` to FarmStore. With the check, the constructor throws IllegalArgumentException naming kind 7, the field `first`, the expected FarmStore class and the actual `java.lang.String`. The call `new MultiLambda(42, "title", null)` keeps working both before and after: 42 maps to the default row, the String matches, and the null passes.

A test should pin down several things. One correct pair per kind must construct. A swapped pair for an asymmetric kind such as 5 must throw. Nulls must be accepted. An out-of-range kind must be validated against String and TrainingEntry. Kind 10 through the general constructor must accept (t_2, List) and reject (List, t_2).

@@ -2,8 +2,10 @@
  * Dispatches a three-argument invoke() to one of eighteen static builders, passing the two
  * captured values first and the three call arguments after. The meaning of first and second
  * differs per kind, from a Context to a List or a FarmStore. The caller must therefore store
- * values whose types match the casts of the kind it chooses; a mismatch shows up only as a
- * ClassCastException when invoke() runs. Unlike the other dispatchers here, this one casts the
+ * values whose types match the casts of the kind it chooses. The general constructor checks
+ * both values against those casts and throws an IllegalArgumentException on a mismatch, so the
+ * error surfaces where the lambda is built rather than as a ClassCastException when invoke()
+ * runs; a null passes, as the casts accept it. Unlike the other dispatchers here, this one casts the
  * last argument to Integer and passes it boxed rather than unboxed.
  */
 package no.dranefen.stallen.ui;
@@ -46,12 +48,34 @@
 
     /**
      * General constructor. The caller supplies kind, with first and second already in the order
-     * that kind's case reads them.
+     * that kind's case reads them. Throws IllegalArgumentException if a non-null value does not
+     * match the type that kind's case casts it to.
      */
     public MultiLambda(int kind, Object first, Object second) {
+        Class<?>[] types = FIELD_TYPES[kind >= 0 && kind < 17 ? kind : 17];
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Types of first and second per kind, in storage order; row 17 also covers every other kind.
+    private static final Class<?>[][] FIELD_TYPES = {
+        {t_2.class, Meal.class}, {Context.class, e1_2.class}, {List.class, FarmStore.class},
+        {JournalReport.class, e1_2.class}, {List.class, c_2.class}, {DutySwap.class, FarmStore.class},
+        {FarmStore.class, a_2.class}, {FarmStore.class, String.class}, {FarmUser.class, Context.class},
+        {FarmInfo.class, FarmStore.class}, {t_2.class, List.class}, {FarmStore.class, q_2.class},
+        {String.class, p0_2.class}, {a_2.class, a_2.class}, {ArrayList.class, e1_2.class},
+        {List.class, Context.class}, {GaitAnalysis.class, RideTrack.class},
+        {String.class, TrainingEntry.class},
+    };
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
